When the single-select dialog opens without a usable list, or with a preselected index or item that matches no entry, it gives no hint of the bad arguments. Developers need a warning in the log that identifies the problem, while the dialog behaves as before.

At the end of `onCreate`, `selectedItem` is filled from the list only when it is null and `selectedPosition` lies between 0 and `getDataSize()` exclusive. Any other position is passed over without a word. A null `dataList` counts as size 0 through `getDataSize()`, so a missing list looks the same as an empty one. A mistake in the caller's arguments therefore only shows up as a dialog with nothing properly preselected, and nothing says why.

With three entries, no item and `selectedPosition` 5, the check `5 < 3` fails and `selectedItem` stays null in silence. The new code leaves that outcome alone but logs "selectedPosition 5 is outside dataList of size 3". With `selectedPosition` 1 and the same list, the entry at index 1 is taken as it is today and nothing is logged.

I run the diagnosis once, after all the arguments are resolved, because only then is the final position known. The null list comes first, since any complaint about a position would be misleading without a list. The range check also covers values below -1. Exactly -1 is only suspicious when an item was supplied, because -1 without an item simply means no preselection and must stay quiet. I considered throwing or resetting a bad position instead, but either would change what callers get, and I only want the problem to be traceable.

The messages carry sizes and positions, never the entries themselves: the bank card binding flow uses this dialog with `BankTypeItem`, so list contents do not belong in the log. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down one warning each for a null list, an index equal to the list size, and an item that is not in the list, and no warning for a valid index or for no preselection.

@@ -8,6 +8,7 @@
 package com.brilelia.component.seller.base.widget.singleselect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 class SingleSelectWithDescDialog<T : SelectableItem> : BaseDialogFragment<BaseDialogSingleSelectWithDescBinding>() {
 
     companion object {
-
+        private const val TAG = "SingleSelectWithDesc"
     }
 
     private var dataList: List<T>? = null
@@ -120,6 +121,23 @@
             this.selectedItem = this.dataList?.get(selectedPosition)
         }
         this.title = arguments?.getString("title")
+        logArgumentProblems()
+    }
+
+    /**
+     * Warns about a missing list or a preselection that matches no entry. Only sizes and positions
+     * are logged, never the entries themselves.
+     */
+    private fun logArgumentProblems() {
+        val dataSize = getDataSize()
+        if (dataList == null) {
+            Log.w(TAG, "dataList argument is missing or not an ArrayList")
+        } else if (selectedPosition < -1 || selectedPosition >= dataSize) {
+            Log.w(TAG, "selectedPosition $selectedPosition is outside dataList of size $dataSize")
+        } else if (selectedPosition == -1 && selectedItem != null) {
+            // The item was already looked up in onCreate, so -1 here means it was not found.
+            Log.w(TAG, "selectedItem was not found in dataList of size $dataSize")
+        }
     }
 
     fun getDataSize(): Int {
